The pager indicator draws a dot for every page, but the dots are purely decorative: tapping one does nothing, so a user on the first page can only reach the last one by some other means. Screens should be able to opt in to tappable dots and be told which page was tapped, leaving the scrolling itself to the screen. Tappable dots should also tell accessibility services which page is selected, and dots under the active bar must respond too. Screens that do not opt in must keep the look and behaviour they have today.

The row loops over 0 until pagerState.pageCount and places one Box per page, sized to dotSize and painted with inactiveColor. Nothing in that chain handles a touch, and the parameter list offers no way to hear about one. People often read a row of dots as something they can tap, so the missing piece is a way for a screen to learn that dot n was touched.

I add a nullable onDotClick parameter of type (Int) -> Unit, defaulting to null and placed after shape. Being last and defaulted, it leaves both positional and named calls compiling as they do now. I know of no callers by name, so keeping the signature source compatible is the safe assumption. The parameter gets a KDoc entry because its contract, that the indicator reports a tap and does not scroll, is not obvious from the type.

The tempting alternative is to scroll from inside, since the composable already holds the PagerState. I decide against it. That would need a coroutine scope here and would fix one scrolling style for every screen, while some may want a jump instead of an animation, or may want to refuse leaving an unfinished page. Handing over the index keeps the indicator a reader of the pager state and lets the caller launch animateScrollToPage, or something else, in its own scope.

For the touch itself I prefer selectable over clickable. The dots are a single choice among pages, and selectable lets each one state whether it is the current page, with Role.Tab as the closest role. The row then gets selectableGroup, so that accessibility services can treat the dots as one set. Both apply only when a callback is given; otherwise the row's modifier is the plain Modifier it gets by default today, and the semantics stay as they are.

Order inside the dot's chain matters. Size comes first, then the clip to shape, then selectable, then the existing background. The clip keeps the press indication inside the dot's outline, so a circular dot does not flash a square, and the background is drawn beneath that indication. When the callback is null the extra piece is an empty Modifier, and chaining it with then changes nothing about the size followed by background that is drawn now.

Take five pages with the current page at 2. Today a tap on the dot with index 4 has no effect, whatever the caller passes. With a callback supplied, the same tap calls onDotClick(4), the dot at index 2 reports itself as selected and the other four do not. With the callback left out, that tap still does nothing. Tapping the dot at index 2 itself calls onDotClick(2); I do not filter that out, since scrolling to the page already shown should be harmless and a caller can ignore it if it prefers.

The active bar lies over the dots up to the current page, which raises the question of whether it swallows taps on them. It takes no pointer input, and Compose only stops at nodes that do, so touches should pass through to the dots beneath. That is easy to break later by making the bar interactive, so I extend its comment to say so. The dots themselves may be small, and I keep their size and gaps unchanged; Compose probably widens the touch area of a small selectable, but that deserves a check on a device. The dots also carry no spoken page name, and I would rather not invent a string resource here.

A test should set five pages with page 2 current and a recording callback, click the dot at index 4 and expect exactly one call with 4. It should then click the dot at index 0, which sits under the bar, and expect 0, and assert that only index 2 is selected. A second case without the callback should find no selectable nodes at all. An empty pager needs nothing special, as the loop body never runs.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +24,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import velrato.android.features.common.R
 
+/**
+ * Shows the position in a pager as a row of dots with a bar running up to the current page.
+ *
+ * @param onDotClick called with the page index of a tapped dot, or null to keep the dots
+ * decorative. The indicator does not scroll the pager itself; the caller decides how to get to
+ * the page, for example with [PagerState.animateScrollToPage].
+ */
 @Composable
 fun ProgressiveHorizontalPagerIndicator(
     pagerState: PagerState,
@@ -36,7 +47,8 @@
     activeColor: Color = LocalContentColor.current,
     inactiveColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     dotSize: Dp = dimensionResource(id = R.dimen.pager_indicator_dot_size),
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     // Starts at 1, so the bar shows its full span until the first page change.
     val progressAnimatable = remember { Animatable(1f) }
@@ -47,13 +59,28 @@
         // Gaps equal dotSize, so with 8dp dots on page 2 the bar is (3 × 8 + 8 × 2) = 40dp at
         // progress 1: three dots plus two gaps.
         Row(
+            modifier = if (onDotClick != null) Modifier.selectableGroup() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(dotSize),
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (index in 0 until pagerState.pageCount) {
+                // Without a callback the dot gets no touch handling and no semantics.
+                val selectionModifier = if (onDotClick != null) {
+                    // Clipped first, so the press indication stays inside the dot's shape.
+                    Modifier
+                        .clip(shape)
+                        .selectable(
+                            selected = index == pagerState.currentPage,
+                            role = Role.Tab,
+                            onClick = { onDotClick(index) }
+                        )
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .size(dotSize)
+                        .then(selectionModifier)
                         .background(
                             color = inactiveColor,
                             shape = shape
@@ -62,7 +89,8 @@
             }
         }
 
-        // Active bar covers the dots up to the current page, scaled by the animated progress
+        // Active bar covers the dots up to the current page, scaled by the animated progress.
+        // It takes no pointer input, so taps still reach the dots beneath it.
         Box(
             modifier = Modifier
                 .size(
